The splash screen tests only try to sign in with a working connection, so nothing checks what happens when a farmer taps the last slide's button while offline. Cover that case: the tap must leave no session and open nothing, and tapping again once online must sign in.

The helper `signInFromSplash` calls `BackendTestSupport.setOnline(app, true)` unconditionally before it launches the activity, so every test that uses it starts with a connection. The file header lists four paths, and none of them is a tap without a network. A farmer may well open the app where there is no signal, and a regression that stored a half-made session or opened the dashboard at that point would go unnoticed.

The launch, the slide checks and the tap are the same in the offline case, and only the connection state differs. I therefore give the helper an `online` parameter that defaults to true, instead of repeating the launch in a new test. A call such as `signInFromSplash("not-a-service-token")` still reaches `setOnline(app, true)`. Calling it with `"adbl-service-token-1"` and `online = false` now reaches `setOnline(app, false)`, which the present signature cannot express.

Checking for a missing session straight after the offline tap is weak on its own, because an online sign-in would probably not have finished by then either. The test therefore also checks that no activity has been started, then restores the connection and taps the button on the same slide. Waiting for a stored session at that point shows that the token was good and that the first tap left the screen usable. I wait on the session and not on a dialog, because the offline tap may show a dialog of its own, and an older dialog could satisfy that wait too early.

I leave the offline message unasserted, since its wording and form still have to be checked in the screen's code. I expect the connection to be read at each tap, which the second half of the test pins down. The header comment has to change too, because it says that the helper launches online and that there are four paths.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start screen, which reads a service token from an extra keyed by the app's
- * package name. The helper launches online with a token, checks that there are two intro slides,
- * and taps the sign-in button on the last one. The tests cover four paths: a valid token stores a
+ * package name. The helper launches with a token, online by default, checks for two intro slides,
+ * and taps the sign-in button on the last one. The tests cover five paths: a valid token stores a
  * session, marks the intro seen and opens the dashboard after a dialog; an unknown token shows the
- * server's error and stores nothing; a seen intro skips straight to the dashboard; and no token
- * sends the farmer to the farmer app's store page. The backend starts once per class.
+ * server's error and stores nothing; a seen intro skips straight to the dashboard; no token
+ * sends the farmer to the farmer app's store page; and an offline tap stores nothing but can be
+ * repeated once online. The backend starts once per class.
  */
 package com.fenriria.geokrishi_farm_adbl.features.splashscreen
 
@@ -54,9 +55,9 @@
     fun closeApp() = BackendTestSupport.closeApp(app)
 
     /** Opens the splash screen with [token] as the farmer app passes it, and taps the last slide's button. */
-    private fun signInFromSplash(token: String): SplashScreenActivity {
-        // Going online first makes the tap attempt a sign-in over the network.
-        BackendTestSupport.setOnline(app, true)
+    private fun signInFromSplash(token: String, online: Boolean = true): SplashScreenActivity {
+        // Set before the launch: only an online tap should attempt a sign-in over the network.
+        BackendTestSupport.setOnline(app, online)
         val intent = Intent(app, SplashScreenActivity::class.java).putExtra(app.packageName, token)
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
         // Two pages and two dots confirm the slide count before the button is used.
@@ -96,6 +97,20 @@
     }
 
     @Test
+    fun anOfflineTapStoresNothingAndCanBeRepeatedOnline() {
+        val activity = signInFromSplash("adbl-service-token-1", online = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(SessionManager.getInstance(app)!!.findOne())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same slide signs in when it is tapped again with the connection back.
+        BackendTestSupport.setOnline(app, true)
+        val slide = activity.supportFragmentManager.fragments.filterIsInstance<ThirdSlideFragment>().single()
+        slide.requireView().findViewById<Button>(R.id.btnServiceLogin).performClick()
+        assertTrue(idleUntil { SessionManager.getInstance(app)!!.findOne() != null })
+    }
+
+    @Test
     fun onceTheIntroIsSeenTheAppOpensOnTheDashboard() {
         // With the intro already marked seen, setup alone starts the dashboard, so no wait is
         // needed.
